The TM6 summary screen redoes avoidable work on the main thread whenever its view is built. Each pass through `onCreateView` creates new click handlers for the agree and quit buttons, although what they do depends only on the fragment and never on the view. A user who goes on to the tutorial and comes back pays for this again. Building the view a second or third time should not recreate button behaviour that the fragment could already have ready. Agreeing, quitting and pressing back must keep their present analytics calls and navigation.

`onCreateView` runs on the main thread, and it runs again whenever the same fragment instance needs a new view. That is probably what happens when someone agrees, opens the tutorial and then returns to this screen from the back stack. It is the only path here that repeats for one fragment, so it is where saved work counts.

The avoidable part is the two lambdas passed to `setOnClickListener`. Both use members of the fragment, such as `analytics`, `navArgs` and `popBackStack()`, so each lambda captures the fragment, and a new object is allocated on every call. Neither lambda touches `binding` or any view. The work is therefore tied to the view's lifetime without needing to be. The saving per view is small, two short-lived objects, and I don't want to claim more than that.

The file already has the right pattern. `backPressedCallback` is a property initialised at construction, and `onCreateView` only registers it. I do the same for the buttons: two private `View.OnClickListener` properties, created once with the fragment and attached to whichever buttons the current view has. `View` is already in use as the return type of `onCreateView`, so no import is needed. The listeners' bodies still run only on a tap, so `analytics` and `navArgs.comingFrom` are read at the same moment as today, not during construction.

I considered making the listeners lazy, but that adds a holder object and a check to save two tiny allocations in a fragment that never gets a view, which should be rare. I also considered having the fragment implement `View.OnClickListener` and branch on the view id. That would avoid the listener objects altogether, but it would put a public `onClick` on the class and mix two unrelated actions in one method. The `setText` calls stay where they are, because a new view needs its texts set again.

Quitting and pressing back currently repeat the same two statements: `analytics.clearTimeEvent` with `R.string.analytics_companion_tm6_instructions_exit`, then `popBackStack()`. Since the quit body has to move out of `onCreateView` anyway, I put it in one private function, `leaveTm6Summary()`, and call it from both the quit listener and `handleOnBackPressed()`. The order stays the same: clear the timed event first, then pop. The comment saying that back does exactly what the quit button does then holds by construction.

Keeping a listener longer than a view is only safe if it holds nothing from that view. These two capture the fragment alone, so an old view can still be collected after it is destroyed, and I state that rule in a comment next to them. `backPressedCallback` keeps its name, its visibility and its enabled state of true. That matters because `DispatchedBackPressedCallback` casts its owner to `TM6SummaryFragment` and probably goes on to reach that property. The header comment also needs to mention the listeners, since it explains what exists before `onCreateView` runs.

Take one fragment instance whose view is built three times because the user opens the tutorial and returns twice. Today that creates six listener objects, two per view; afterwards it creates two in total. If the user taps agree on the third view with `comingFrom` set to "home", both versions track `R.string.analytics_companion_tm6_video` with "home" and navigate through `actionStartTm6Tuto("home")`. If the fragment itself is recreated, as after a rotation by default, the new instance makes its own pair, so nothing is saved there and nothing is lost.

A test should pin behaviour across view recreation, not count allocations. It should build the view twice on one fragment, tap agree on the second view, and expect one tracked event and one navigation carrying the same `comingFrom`. Two further cases should quit by the button and by back press, each expecting the timed event to be cleared once, before a single pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the TM6 summary texts and offers two ways out. Agreeing logs an analytics event tagged
  * with comingFrom and navigates to the tutorial, passing comingFrom along. Quitting or pressing
- * back clears a timed analytics event and pops the back stack. The back-press callback is a
- * property initialised at construction, so it already exists when onCreateView registers it.
+ * back clears a timed analytics event and pops the back stack. The back-press callback and the
+ * click listeners are properties initialised at construction, so they already exist when
+ * onCreateView attaches them, and every view the fragment creates reuses them.
  */
 package com.cyravex.companion.ui.physicaltest.tm6.introduction
 
@@ -22,6 +23,18 @@
 
     val navArgs: TM6SummaryFragmentArgs by navArgs()
 
+    // These listeners capture the fragment only, never a view or the binding, so one instance of
+    // each can serve every view the fragment creates.
+    private val agreeClickListener = View.OnClickListener {
+        analytics.trackEventCompanionWithOrigin(
+            R.string.analytics_companion_tm6_video,
+            navArgs.comingFrom
+        )
+        navigate(TM6SummaryFragmentDirections.actionStartTm6Tuto(navArgs.comingFrom))
+    }
+
+    private val quitClickListener = View.OnClickListener { leaveTm6Summary() }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): PhysicalTestSummaryBinding {
         return PhysicalTestSummaryBinding.inflate(inflater, container)
     }
@@ -36,17 +49,8 @@
         // not registered twice across view recreations. If the fragment has no activity, nothing
         // is registered.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        binding.agreeButton.setOnClickListener {
-            analytics.trackEventCompanionWithOrigin(
-                R.string.analytics_companion_tm6_video,
-                navArgs.comingFrom
-            )
-            navigate(TM6SummaryFragmentDirections.actionStartTm6Tuto(navArgs.comingFrom))
-        }
-        binding.quitButton.setOnClickListener {
-            analytics.clearTimeEvent(R.string.analytics_companion_tm6_instructions_exit)
-            popBackStack()
-        }
+        binding.agreeButton.setOnClickListener(agreeClickListener)
+        binding.quitButton.setOnClickListener(quitClickListener)
         binding.mainTitleText.setText(R.string.companion_tm6_summary_title)
         binding.objectivesText.setText(R.string.companion_tm6_summary_objectives)
         binding.equipmentText.setText(R.string.companion_tm6_summary_equipment)
@@ -60,8 +64,13 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            analytics.clearTimeEvent(R.string.analytics_companion_tm6_instructions_exit)
-            popBackStack()
+            leaveTm6Summary()
         }
     }
+
+    /** The one way out without agreeing, shared by the quit button and the back press. */
+    private fun leaveTm6Summary() {
+        analytics.clearTimeEvent(R.string.analytics_companion_tm6_instructions_exit)
+        popBackStack()
+    }
 }
